The fade-out message boxes handle bad input and failures poorly. A negative delay or fade time is accepted without complaint. The dialog then flashes up, the background thread prints a bare stack trace, and the dialog closes, while the caller returns as if all went well. Passing a node that is not in a shown window fails with a plain NullPointerException. I want invalid timings and unusable parent nodes to be rejected up front, before any dialog appears, with messages that name the problem. The fade thread should also treat an interruption as a request to stop, not as an error to print.

Both showMessageBoxAndFadeout overloads show an undecorated alert and then start an anonymous thread. That thread sleeps for timeToFadeoutMs and lowers the stage opacity in steps of 0.01, sleeping fadeoutTimeMs / 100 between steps. At the end it posts alert.close() with runLater. Every failure inside the thread goes to a single catch(Exception e1) that only calls printStackTrace, after which the close is posted anyway. The fade code is duplicated almost line for line in the two methods, so each weakness appears twice.

The first weakness is that neither timing argument is checked. With timeToFadeoutMs of -5, the alert is created and shown. The background thread then calls Thread.sleep(-5), which throws IllegalArgumentException, and that exception is printed under an unnamed thread. The dialog is closed right after it appeared. The caller has already returned normally and never learns that it passed nonsense. With fadeoutTimeMs of -250, the thread waits out the delay, sets opacity to 0.99, calls Thread.sleep(-2), which fails, prints the error and closes. The user sees a dialog that vanishes instead of fading.

The cause is that the arguments are first used on a thread the caller never sees, so the natural place for the error, the caller's stack, is skipped. The fix is to check both values at the top of each public fadeout method, before the Alert is even constructed. Then nothing is shown when the input is invalid, and the IllegalArgumentException reaches the caller with the parameter name and the offending value, for example "timeToFadeoutMs must not be negative, but was -5".

I reject only negative values. Zero is a sensible "no delay" and a sensible "instant fade". Values from 0 to 99 for fadeoutTimeMs already give a zero step pause through integer division, as the existing comment explains, and I keep that behaviour. The one visible tightening is that fadeoutTimeMs between -99 and -1 used to work by accident, because the division rounds it to zero. It now throws. A negative duration is never meaningful, so I accept this and state it in the task.

The second weakness is specific to the overload that takes a parent Node. It calls parent.getScene().getWindow() directly. A node that was never added to a scene gives a NullPointerException from getScene(). A scene that is not in a window gives a null Window, and that null blows up on w.getX(). Neither message tells the caller that the node has to be attached to a shown window. I split the chain: fetch the Scene, throw IllegalArgumentException if it is null, fetch the Window, and throw again if that is null. Each message names the requirement. Splitting the chain needs javafx.scene.Scene imported, which the file does not yet have.

I do not reject a window that exists but is not showing. Its coordinates probably still produce a point, and if no screen contains that point, the existing orElse(Screen.getPrimary()) fallback already deals with it. Rejecting it would change what callers get today without a clear gain.

The third weakness is inside the thread. An InterruptedException is caught by the same catch(Exception) as everything else. It is printed as if it were a fault, and the interrupt flag is lost. An interrupt means "stop", so the right response is to restore the flag with Thread.currentThread().interrupt(), print nothing, and close the dialog at once. Since the thread is not exposed to anyone, this is mostly about being correct should it ever happen. Still, it is the standard contract and costs a few lines.

Once the arguments are validated up front, the remaining exceptions inside the thread are genuinely unexpected. I no longer swallow them. The close moves into a finally block, so the dialog is closed on every path: normal completion, interruption, or an unexpected runtime error. Anything unexpected then propagates to the thread's uncaught exception handler. By default that handler prints the trace too, but prefixed with the thread's name. I give the thread the name "MessageBox-fadeout" so such a report says where it came from, instead of "Thread-7".

Since both methods need exactly the same corrected thread, I move it into one private helper that takes the alert, the stage and the two timings. The other route the code suggests is to patch the catch blocks in both copies. That would mean making the same three corrections twice and keeping them in sync from then on. The existing comments about running on a separate thread, about runLater, and about the 100 steps move with the code into the helper's Javadoc and body, so they stay true. The validation is also one small private helper shared by both overloads, which keeps the two error messages identical.

The order of checks matters a little. In the parent overload I validate the timings first and the parent second, both before any screen lookup or Alert construction. A caller with two mistakes sees the timing error first, and no dialog is ever created for invalid input. Both public methods gain a short Javadoc that documents the IllegalArgumentException, because callers now have a new, documented failure mode. Their signatures stay as they are, so existing calls that pass 10 and 100 behave exactly as before: the timings pass the check, the alert shows, and the fade runs and closes the dialog.

Nothing changes for showMessageBox, showMessageBoxAndWait or the exception dialogs. The fade itself also keeps its opacity steps, its 0.01 threshold and its per-step sleep, so the visible animation stays the same for valid input. Placement of the parent-relative dialog after show() is also untouched.

A test should pin down several cases. A negative timeToFadeoutMs and a negative fadeoutTimeMs each throw IllegalArgumentException on the calling thread, and the message names the parameter. A fadeoutTimeMs of -50 is now rejected as well. Zero for both timings is accepted. A node created but never placed in a scene makes the parent overload throw IllegalArgumentException rather than NullPointerException. A node in a scene that has no window also throws. Finally, the existing valid calls still show and close the dialog.

@@ -8,6 +8,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
@@ -53,7 +54,14 @@
 		alert.showAndWait();
 		return alert.getResult();
 	}
+	/**
+	 * Shows an undecorated dialog that starts fading after timeToFadeoutMs and is closed once the
+	 * fade, which takes about fadeoutTimeMs, is over.
+	 *
+	 * @throws IllegalArgumentException if timeToFadeoutMs or fadeoutTimeMs is negative
+	 */
 	public static void showMessageBoxAndFadeout(@NonNull String message, @NonNull String headerText, @NonNull AlertType messageType, int timeToFadeoutMs, int fadeoutTimeMs) {
+		checkFadeoutTimes(timeToFadeoutMs, fadeoutTimeMs);
 		Alert alert = new Alert(messageType, message);
 		alert.setHeaderText(headerText);
 		alert.initStyle(StageStyle.UNDECORATED);
@@ -61,32 +69,21 @@
 		Stage stage = (Stage)alert.getDialogPane().getScene().getWindow();
 		alert.show();
 
-		// The fade runs on its own thread so the FX thread stays free. Each opacity change is
-		// posted with runLater because the stage may only be touched on the FX thread.
-		new Thread(()->{
-			try{
-				Thread.sleep(timeToFadeoutMs);
-				float opacity = 1F;
-				// About 100 steps of 0.01, each sleeping fadeoutTimeMs / 100. For example, 2000 ms
-				// gives 20 ms per step, and anything under 100 ms gives no pause at all.
-				while(opacity >= 0.01){
-					opacity -= 0.01;
-					final float opacityFinal = opacity;
-					Platform.runLater(()->{
-						stage.setOpacity(opacityFinal);
-					});
-					Thread.sleep(fadeoutTimeMs / 100);
-				}
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
-			Platform.runLater(()->{
-				alert.close();
-			});
-		}).start();
+		startFadeout(alert, stage, timeToFadeoutMs, fadeoutTimeMs);
 	}
+	/**
+	 * Like the overload without parent, but centers the dialog on the screen that holds the
+	 * parent's window.
+	 *
+	 * @throws IllegalArgumentException if timeToFadeoutMs or fadeoutTimeMs is negative, or if
+	 *         parent is not part of a scene shown in a window
+	 */
 	public static void showMessageBoxAndFadeout(@NonNull String message, @NonNull String headerText, @NonNull AlertType messageType, int timeToFadeoutMs, int fadeoutTimeMs, Node parent){
-		Window w = parent.getScene().getWindow();
+		checkFadeoutTimes(timeToFadeoutMs, fadeoutTimeMs);
+		Scene scene = parent.getScene();
+		if(scene == null) throw new IllegalArgumentException("parent must belong to a scene to find the screen for the message box");
+		Window w = scene.getWindow();
+		if(w == null) throw new IllegalArgumentException("parent's scene must be shown in a window to find the screen for the message box");
 		Point2D windowCenter = new Point2D(w.getX()+w.getWidth()/2, w.getY()+w.getHeight()/2);
 		// Picks the screen holding the parent window's center, or the primary screen if none does.
 		Screen currentScreen = Screen.getScreens().stream().filter(screen->screen.getBounds().contains(windowCenter)).findAny().orElse(Screen.getPrimary());
@@ -105,10 +102,23 @@
 		alert.setX(screenCenterX - stage.getWidth()/2);
 		alert.setY(screenCenterY - stage.getHeight()/2);
 
-		new Thread(()->{
+		startFadeout(alert, stage, timeToFadeoutMs, fadeoutTimeMs);
+	}
+	private static void checkFadeoutTimes(int timeToFadeoutMs, int fadeoutTimeMs){
+		if(timeToFadeoutMs < 0) throw new IllegalArgumentException("timeToFadeoutMs must not be negative, but was " + timeToFadeoutMs);
+		if(fadeoutTimeMs < 0) throw new IllegalArgumentException("fadeoutTimeMs must not be negative, but was " + fadeoutTimeMs);
+	}
+	/**
+	 * The fade runs on its own thread so the FX thread stays free. Each opacity change is
+	 * posted with runLater because the stage may only be touched on the FX thread.
+	 */
+	private static void startFadeout(Alert alert, Stage stage, int timeToFadeoutMs, int fadeoutTimeMs){
+		Thread fadeoutThread = new Thread(()->{
 			try{
 				Thread.sleep(timeToFadeoutMs);
 				float opacity = 1F;
+				// About 100 steps of 0.01, each sleeping fadeoutTimeMs / 100. For example, 2000 ms
+				// gives 20 ms per step, and anything under 100 ms gives no pause at all.
 				while(opacity >= 0.01){
 					opacity -= 0.01;
 					final float opacityFinal = opacity;
@@ -117,12 +127,17 @@
 					});
 					Thread.sleep(fadeoutTimeMs / 100);
 				}
-			}catch(Exception e1){
-				e1.printStackTrace();
+			}catch(InterruptedException e){
+				// An interrupt asks the fade to stop: keep the flag set and close the dialog at once
+				// instead of reporting it as an error.
+				Thread.currentThread().interrupt();
+			}finally{
+				// Runs on every path, so the dialog never stays open after a failed fade.
+				Platform.runLater(()->{
+					alert.close();
+				});
 			}
-			Platform.runLater(()->{
-				alert.close();
-			});
-		}).start();
+		}, "MessageBox-fadeout");
+		fadeoutThread.start();
 	}
 }
